When songs are picked to add to a playlist, the list offers every song from the source. That includes songs the target playlist already holds, and any song that appears more than once in the source. Selecting one of those, or using select-all, asks the store to add a song the playlist already has, so the playlist can end up with duplicates.

In every mode except edit, the picker should list only songs the playlist does not have yet, and each song only once. Edit mode, which removes songs, must keep showing the full list it is given.

Today the screen fills `songs` from one of four sources, chosen by the "type" extra: recent songs, another playlist's songs, the serialized "array" extra in edit mode, or `PlayerState.SONGS`. The list is handed to `SongAdapter3` as it is. In every mode but edit, the button loops over `songAdapter.getSelectedSongs()` and calls `database.addSongToPlaylist(selected.get(i), playlistId, false)` for each one. Nothing compares the candidates with what is already in `playlistId`.

So a song already in the playlist is shown, can be ticked, and is passed to `addSongToPlaylist` again. Whether the store then writes a second row depends on `FavoritesStore`, which probably does not check. The select-all checkbox makes this worse, because `songAdapter.selectAll(true)` ticks everything, including songs the playlist already holds. The same problem comes from inside the source list. If `PlayerState.SONGS` or the recent list holds the same song twice, both copies can be selected and both get added.

The fix belongs at the point where the list is built, not at the point where the button adds. If I only skip existing songs inside the click loop, the user still sees and ticks songs that will do nothing. The "N selected" title would also count them, so it would show a number that does not match what happens. Filtering `songs` before the adapter is created keeps the adapter, the title count, select-all and the empty state all consistent.

The file's own comment makes the filtering safe. `songs` is a new list filled with `addAll`, so removing entries from it does not touch `PlayerState.SONGS` or whatever the store returned.

I match songs by id, because the remove path already identifies songs by `getId()`. I don't know whether `getId()` returns a primitive or an object, so I compare `String.valueOf(song.getId())` through a `HashSet<String>`. That works either way and needs only a `java.util.HashSet` import. The set starts with the ids from `database.getPlaylistSongs(playlistId, false)`, the same call the playlist mode already uses for its source. Then each source song is kept only if its id can be added to the set. That one pass drops songs already in the target and also drops later repeats inside the source, keeping the first occurrence in source order. The result goes back into `songs` with `clear` and `addAll`, so the same list object reaches the adapter.

Edit mode has to stay exactly as it is. There the list is the playlist's own songs, passed in so they can be removed, and filtering it against the playlist would empty it. The call is therefore guarded by `!listType.equals(getString(R.string.edit))`, the same test the click handler already uses to choose between adding and removing. If "pid" is missing or empty there is no target to compare against. In that case I skip the store lookup and only remove repeats, rather than asking the store for the songs of a null playlist.

An example: the target playlist holds songs with ids 3 and 7, and the default mode loads `PlayerState.SONGS` with ids 1, 3, 5, 7. Today the list shows all four. Select-all sets the title to "4 selected", and pressing the button calls `addSongToPlaylist` four times, including for 3 and 7. With the change the list shows 1 and 5, select-all gives "2 selected", and only those two are added.

A second example: recent songs returns ids 4, 4, 9 and the target is empty. Today both copies of 4 can be added. With the change the list is 4, 9.

If every candidate is already in the playlist, `songs` ends up empty. `updateEmptyState` then shows the existing no-songs message and hides the list, and pressing the button shows the `select_song` toast as it does for an empty selection today. I don't need a new message for this.

The playlist mode where "play_id" equals "pid" falls out the same way: everything is already present, so the list is empty.

Besides the new helper, the call site and the import, two comments need to reflect the new behaviour. These are the class header that describes the source lists and the `playlistId` field doc, which says only that adds and removes apply to it.

A Robolectric test like the existing one in `LibraryTest` should pin this down:
- Put songs into a playlist, start the activity with that "pid" in the default mode, and check that the adapter's item count leaves them out.
- Start it in edit mode with the same songs in "array" and check that all of them are still listed.

@@ -2,6 +2,8 @@
  * Screen for picking songs, then adding them to a playlist or removing them from it. The "type"
  * extra picks the source list: recent songs, another playlist's songs, a serialized list passed in
  * the intent (edit mode, where the button becomes Remove), or the global PlayerState.SONGS.
+ * In every mode but edit, songs already in the target playlist and repeats of the same song are
+ * left out, so adding cannot put a song into the playlist twice.
  * SongAdapter3 tracks the selection, and the toolbar title shows the selected count. The adapter
  * listener and the select-all checkbox in the menu both refresh that title. The button applies the
  * change for each selected song against the playlist in "pid" and then finishes.
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.adapters.SongAdapter3;
 
@@ -43,7 +46,8 @@
     ArrayList<Song> songs;
     SongAdapter3 songAdapter;
     /**
-     * Target playlist from the "pid" extra; every add or remove applies to it.
+     * Target playlist from the "pid" extra; every add or remove applies to it. Outside edit mode
+     * its current songs are left out of the list.
      */
     String playlistId = "";
     /**
@@ -113,6 +117,12 @@
             addButton.setText(getString(R.string.remove));
         } else {
             songs.addAll(PlayerState.SONGS);
+        }
+
+        // Adding should only offer songs the playlist does not have yet; edit mode lists the
+        // playlist's own songs for removal and must stay complete.
+        if (!listType.equals(getString(R.string.edit))) {
+            removeExistingSongs();
         }
 
 
@@ -171,6 +181,30 @@
     }
 
     /**
+     * Drops songs that are already in the target playlist, and later repeats of the same song
+     * within the source list. Songs are matched by id, and the first occurrence in source order is
+     * kept. Without a target playlist only the repeats are dropped. Runs before the adapter is
+     * created, so the selection count and select-all only ever see the remaining songs.
+     */
+    private void removeExistingSongs() {
+        HashSet<String> seenIds = new HashSet<String>();
+        if (playlistId != null && playlistId.length() > 0) {
+            for (Song existing : database.getPlaylistSongs(playlistId, false)) {
+                seenIds.add(String.valueOf(existing.getId()));
+            }
+        }
+        ArrayList<Song> remaining = new ArrayList<Song>();
+        for (Song song : songs) {
+            // add returns false when the id is already in the playlist or was seen earlier.
+            if (seenIds.add(String.valueOf(song.getId()))) {
+                remaining.add(song);
+            }
+        }
+        songs.clear();
+        songs.addAll(remaining);
+    }
+
+    /**
      * Called once at the end of onCreate. The list is not reloaded here, so the retry button is
      * hidden, and removeAllViews stops a second call from stacking another no-data view.
      */
